BadgeView can only ever sit at the top end corner of its target. Whatever gravity a caller puts in the badge's own layout params is overwritten the first time it is shown, so a badge that covers an icon's artwork, or belongs at the bottom, cannot be placed properly.

Let callers choose any of the four corners, with a horizontal and vertical inset in dp, both before the badge is shown and afterwards. An explicit choice replaces the badge's margins. Start and end should follow the layout direction. Badges that never choose a position must look as they do today.

The position of the badge is decided in one statement of attach, which sets the gravity of badgeLp to TOP | END just before the badge is added to the container. That assignment is unconditional. The lines above it go to some trouble to keep params the caller has already given the badge when they are FrameLayout params, and then the gravity inside them is lost. The class comment describes the same fixed corner, so this is the design as it stands, not a slip, but it leaves a caller with no proper say in the matter.

A caller can get around it only awkwardly. Margins in FrameLayout params set before the first show do survive, because the same object is reused. Gravity does not, so it would have to be changed after the wrapping, by casting the badge's params and setting them again. That makes every caller depend on how the badge is wrapped. The badge creates that arrangement itself, so it should be the one to offer placement.

The smallest alternative is to respect a gravity already present in the caller's params. I decide against it because it changes results silently: params that carry some gravity today still end at the top end, and they would start to move. It also gives nothing to callers who want to move the badge later. An explicit method leaves everyone who does not call it alone.

I also consider accepting a raw Gravity value. It would admit centred, filled and absolute left or right values, and an inset has no clear meaning for several of those. An enum of four corners keeps the inset well defined: it always pushes inwards from the two edges that the corner touches. Each corner needs only two facts, whether it is at the top and whether it is at the start, and both gravity and margins follow from them.

The default needs care. If the corner simply began as TOP_END with zero insets and went through the same code, margins in the caller's own FrameLayout params would be wiped on first show. So the corner stays null until a position is set, and in that state only the gravity is written, with exactly the value used now. I know that CouponActivity creates a BadgeView, sets its background colour and calls show and hide without choosing a position, so it stays on this path and keeps the placement it has.

Take a badge with FrameLayout params whose gravity is BOTTOM | START, shown at density 3. Under the present lines the gravity becomes TOP | END and the badge appears in the opposite corner. With the new method called for BOTTOM_START and insets of 2 and 1 dp, the gravity becomes BOTTOM | START, the start margin is 6 px and the bottom margin is 3 px, while the end and top margins are 0. Without that call, the same badge still goes to TOP | END, as it does now.

Moving an attached badge brings its own trap. If that badge is then sent to TOP_END with insets of 4 and 0 dp, the end margin becomes 12 px, but the earlier 6 px at the start and 3 px at the bottom must go as well. FrameLayout counts a child's margins when it measures, so leftovers could make the frame larger than needed. That is why all four margins are written each time, two of them as zero. The relative margin setters match START and END, so a right-to-left layout mirrors the inset together with the corner.

Timing is the other half. Before the wrapping there may be no FrameLayout params at all, so the method only stores the choice and attach applies it through the same helper. This also covers a target without a ViewGroup parent, where a later show tries again and picks up the stored position. Once attached is true, the badge's params are the ones the container received, so the cast is sound, and setting them again requests the layout that makes the move take effect. Visibility is not touched, so positioning a hidden badge does not reveal it. The two comments that promise the top corner need rewording, since that becomes only the default.

Tests should pin down the unconfigured case first: after the first show the gravity is TOP | END and margins from the caller's own params are intact. Then each corner should be checked for gravity and for which two margins carry the inset, once with the position set before show and once after. A move from one corner to the opposite one should leave zeros on the former edges. A right-to-left case is worth having too, as is a large inset on a small target, because the measured frame can grow there and callers should choose insets with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Text badge that re-parents its target the first time it is shown. The target is taken out of its
  * parent and wrapped with the badge in a new FrameLayout, placed at the same index with the
- * target's old layout params. The badge sits at the frame's top end. It starts hidden, and hide
- * only changes visibility, so the wrapper stays in place.
+ * target's old layout params. The badge sits at the frame's top end unless setBadgePosition picks
+ * another corner or an inset. It starts hidden, and hide only changes visibility, so the wrapper
+ * stays in place.
  */
 package com.quasanex.app.huov7.view;
 
@@ -17,15 +18,37 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A count badge pinned to the top right corner of a target view.
+ * A count badge pinned to a corner of a target view, by default the top end one.
  */
 public class BadgeView extends AppCompatTextView {
+    /**
+     * Corners of the frame around the target. Start and end follow the layout direction.
+     */
+    public enum Corner {
+        TOP_START(true, true), TOP_END(true, false),
+        BOTTOM_START(false, true), BOTTOM_END(false, false);
+
+        private final boolean top;
+        private final boolean start;
+
+        Corner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+    }
+
     private final View target;
     /**
      * Ensures the target is wrapped only once, however often show is called.
      */
     private boolean attached = false;
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Null until a position is set. Until then the badge sits at the top end with its own margins.
+     */
+    private Corner corner;
+    private int insetX;
+    private int insetY;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,6 +68,37 @@
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         setBackground(background);
+    }
+
+    /**
+     * Pins the badge to a corner, moved inwards from the corner's two edges by the given dp. This
+     * replaces any margins the badge has. It works before and after the badge is first shown.
+     */
+    public void setBadgePosition(Corner corner, int insetXDp, int insetYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.corner = corner;
+        insetX = (int) (insetXDp * density);
+        insetY = (int) (insetYDp * density);
+        if (attached) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            place(lp);
+            // Setting the params again requests the layout that moves the badge.
+            setLayoutParams(lp);
+        }
+    }
+
+    private void place(FrameLayout.LayoutParams lp) {
+        if (corner == null) {
+            lp.gravity = Gravity.TOP | Gravity.END;
+            return;
+        }
+        lp.gravity = (corner.top ? Gravity.TOP : Gravity.BOTTOM)
+                | (corner.start ? Gravity.START : Gravity.END);
+        // The edges away from the corner are cleared, so an earlier corner leaves no margin behind.
+        lp.setMarginStart(corner.start ? insetX : 0);
+        lp.setMarginEnd(corner.start ? 0 : insetX);
+        lp.topMargin = corner.top ? insetY : 0;
+        lp.bottomMargin = corner.top ? 0 : insetY;
     }
 
     private void attach() {
@@ -68,7 +122,7 @@
         FrameLayout.LayoutParams badgeLp = own instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) own
                 : new FrameLayout.LayoutParams(own != null ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        badgeLp.gravity = Gravity.TOP | Gravity.END;
+        place(badgeLp);
         container.addView(this, badgeLp);
         // The frame takes the target's old slot and params, so the parent's layout of the other
         // children is unchanged.
